The region picker's adapter fails or shows the wrong rows with no trace of why. A position past the end of the current list throws from getItem with nothing about which level or list was read. A null entry crashes getView with no context. A level outside 0–2 silently shows subChildren. Null lists are silently swapped for empty ones. A list set while another level is active simply never appears. Please add logging that records the level, the list sizes and these odd cases, so picker problems can be traced from the log. Keep every result and exception as it is today.

The adapter holds three lists, regions, children and subChildren, and an int level that chooses which list getCount, getItem and getView read. Level 0 reads regions, level 1 reads children, and every other value, negative ones included, reads subChildren. The lower lists are set through setChildren and setSubChildren, which replace a null argument with an empty list and call notifyDataSetChanged. The constructor does the same null replacement for regions. The fragment that drives the picker moves level up one step at a time: it calls setLevel(1) and then setChildren, and later setLevel(2) and then setSubChildren.

None of this writes anything to the log, and several paths go wrong quietly or fail without context. If getItem is asked for a position beyond the active list, the list's own get throws an IndexOutOfBoundsException. The exception names the index and that list's size, but not the level or which of the three lists was read. If a list holds a null entry, getView passes the instanceof check as false, casts null to ChildrenBean and throws a NullPointerException on getName, again with nothing about where the null came from. A level of 3 or -1 is accepted without complaint and quietly shows subChildren. A null list from the server becomes an empty picker with no sign that the data was missing.

The weak points are in this class, so the logging should sit here too. The fragment could log around its own calls, but it cannot see the adapter's internal choice between the three lists. Only the adapter knows that level 5 reads subChildren, or that a setChildren call made while level is 2 changes nothing on screen. I use android.util.Log, which belongs to the same platform the file already imports from, behind a short private tag. "PoliticalCityAdapter" is 20 characters, so it stays inside the 23-character tag limit that older platform versions enforce in isLoggable.

To keep messages consistent I add a private describeState helper. It returns the level and the three list sizes in one string, for example "level=1, regions=5, children=3, subChildren=0". The setLevel warning, each error and the setters' debug lines append it, so one log line tells the reader which list the adapter thinks is active and how long each one is. The helper only reads fields that are never null, because the constructor and both setters already replace null with an empty list. Calling it can therefore never cause a new failure.

In setLevel, a value outside 0 to 2 gets a warning that says subChildren will be shown, and a valid value gets a debug line showing the old and new level. The assignment itself does not change, and there is still no redraw, so the comment on the level field stays true. In setChildren and setSubChildren, a null argument gets a warning before it is replaced. A list set while a different level is active also gets a warning, because it will not appear until the level changes. For setChildren that means level is not 1. For setSubChildren it means level is 0 or 1, since every other value already reads subChildren. Each setter then writes a debug line with the new state. The fragment always sets the level before the list, so its normal path produces only debug lines.

The constructor warns when regions is null, because the top level will then show no rows. In getItem I compute getCount once, and if the position is negative or not below the count I log an error with the position, the count and the state. The ternary then runs exactly as before, so the same IndexOutOfBoundsException from the same list still reaches the caller. I deliberately do not return null or clamp the position. That would turn a crash into a blank or wrong row and change what callers get, which the task rules out.

In getView, the item is already fetched into a local before the text is set. I add a check: if it is null, an error line names the position and the state. The cast and getName call that follow are unchanged, so the NullPointerException still happens, but the log now shows which level and list held the null. The existing comment about the item's class choosing the getName call stays accurate.

Two examples. Take level 1, five regions and three children, and call getItem(3). Today the only output is an IndexOutOfBoundsException thrown by the children list for index 3 with size 3. Afterwards the log first shows "getItem(3) outside the list, count 3; level=1, regions=5, children=3, subChildren=0", and then the same exception. Second, call setLevel(3) and then setSubChildren(null). Today the picker just goes empty. Afterwards there is a warning that level 3 is not 0, 1 or 2 and shows subChildren, a warning that setSubChildren got null, and a debug line ending in "subChildren=0".

There are some edge cases. getCount can be 0, so the out-of-range message gives the count rather than a range like "0..-1". getView can run often while scrolling, so the normal path logs nothing and only the null case logs. The setters run once per user tap, so a debug line there is cheap. A test should check that getItem with an out-of-range position still throws IndexOutOfBoundsException at each level. It should also check that setLevel(3) still makes getCount return subChildren.size(), that null arguments still give a count of zero, and that a null entry still makes getView throw. With a shadowed or captured Log, the test can also assert the warning and error texts and the state suffix.

@@ -7,6 +7,7 @@
 package com.galvovex.houdaoshangang.political.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * chosen region, level 2 the children of the chosen child.
  */
 public class PoliticalCityCheckAdapter extends BaseAdapter {
+    private static final String TAG = "PoliticalCityAdapter";
     private final Context context;
     private final List<PoliticalCatalogResponse.ListBean.RegionBean> regions;
     private List<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> children = new ArrayList<>();
@@ -35,6 +37,9 @@
 
     public PoliticalCityCheckAdapter(Context context, List<PoliticalCatalogResponse.ListBean.RegionBean> regions) {
         this.context = context;
+        if (regions == null) {
+            Log.w(TAG, "Constructed with null regions; the top level shows no rows");
+        }
         this.regions = regions != null ? regions : new ArrayList<PoliticalCatalogResponse.ListBean.RegionBean>();
     }
 
@@ -43,16 +48,35 @@
     }
 
     public void setLevel(int level) {
+        if (level < 0 || level > 2) {
+            Log.w(TAG, "setLevel(" + level + "): not 0, 1 or 2, subChildren will be shown; " + describeState());
+        } else {
+            Log.d(TAG, "setLevel: " + this.level + " -> " + level);
+        }
         this.level = level;
     }
 
     public void setChildren(ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> children) {
+        if (children == null) {
+            Log.w(TAG, "setChildren: null list replaced with an empty one");
+        }
+        if (level != 1) {
+            Log.w(TAG, "setChildren at level " + level + ": the list is not shown until level is 1");
+        }
         this.children = children != null ? children : new ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean>();
+        Log.d(TAG, "setChildren: " + describeState());
         notifyDataSetChanged();
     }
 
     public void setSubChildren(ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> subChildren) {
+        if (subChildren == null) {
+            Log.w(TAG, "setSubChildren: null list replaced with an empty one");
+        }
+        if (level == 0 || level == 1) {
+            Log.w(TAG, "setSubChildren at level " + level + ": the list is not shown until level is 2");
+        }
         this.subChildren = subChildren != null ? subChildren : new ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean>();
+        Log.d(TAG, "setSubChildren: " + describeState());
         notifyDataSetChanged();
     }
 
@@ -65,6 +89,10 @@
 
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getItem(" + position + ") outside the list, count " + count + "; " + describeState());
+        }
         return level == 0 ? regions.get(position) : level == 1 ? children.get(position) : subChildren.get(position);
     }
 
@@ -83,9 +111,20 @@
         // The item's class, not level, picks which getName is called, since top regions and
         // children are separate classes with no shared parent.
         Object item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView(" + position + "): item is null; " + describeState());
+        }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(item instanceof PoliticalCatalogResponse.ListBean.RegionBean
                 ? ((PoliticalCatalogResponse.ListBean.RegionBean) item).getName()
                 : ((PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean) item).getName());
         return convertView;
     }
+
+    /**
+     * Level and list sizes for log lines; the lists are never null, so this cannot fail.
+     */
+    private String describeState() {
+        return "level=" + level + ", regions=" + regions.size() + ", children=" + children.size()
+                + ", subChildren=" + subChildren.size();
+    }
 }
